Getting the stand-in server costs test runs more time than it needs to. When another test JVM holds the port, start() tries again only every half second, so a port that frees up after a few milliseconds still costs the full pause, and the strings file is read and searched again before every attempt. Once the server is up, each call still takes the class lock. A port freed early should be picked up quickly and a running server handed out cheaply. The ten-minute limit, the exceptions with their messages, and one shared server per JVM must stay.

start() does two jobs under one lock. The first call in a JVM has to bind a port, possibly waiting for another test JVM to let go of it; every later call only has to return the instance in the static field. Both take the same route today: enter the synchronized method, compute a give-up time from the clock, then test whether server is null. The first job waits longer than it has to, and the second does work it has no use for.

The waiting is where the real time goes. After a BindException the loop calls sleep(), which always pauses 500 ms, and then evaluates StandInServer.start(port()) again. So each attempt also repeats port(), which reads strings_stubs.xml and matches a pattern against it to get a number that has no reason to change while we wait. The read is small beside the pause, but it is pure repetition, and it belongs before the loop.

For the pause itself I want short waits at first, growing to the present one. Starting at 10 ms and doubling up to 500 ms gives pauses of 10, 20, 40, 80, 160, 320 and then 500 each time. A fixed short pause would be simpler, but over a ten-minute wait it would mean a great many useless bind attempts on a machine that is already busy running another test JVM. With the cap, a long wait settles at the rate used now.

Take a port that becomes free 60 ms after the first failed attempt, ignoring the time the attempts themselves take. Today the next try comes at 500 ms, so about 440 ms are lost. With the growing pauses the tries fall at 10, 30 and 70 ms, and the third one succeeds. For a port freed at 640 ms the picture is less flattering: today's try at 1000 ms gets it, while the new sequence tries at 630 and then at 1130. Beyond the ramp the attempts simply fall at different moments; no single pause is ever longer than it is today.

For later calls, a volatile field lets start() read the instance once and return it without the lock or the clock. The gain per call is small, but the tests do ask repeatedly: MainTabsTest calls StandIn.server() twice inside a condition it waits on, and that probably comes through start(). The field is assigned only after StandInServer.start has returned, so a thread that sees a non-null value sees a server whose start call is complete.

The slow route stays synchronized and has to look at the field again once it holds the lock. Two threads can both find null, and the second one enters after the first has bound the port. Without that second look it would read the strings file for nothing; with it, it returns the instance straight away. I prefer this to creating the server in a static initialiser, because a failure there would surface as an initialiser error and not as the IllegalStateException callers get now.

Failures need care because port() can throw IOException too. Today that ends in "stand-in server did not start", the same as a failed start that is not a BindException. One outer catch around both the port read and the loop keeps that message for both. The BindException catch stays inside the loop, with its "stand-in port stays busy" text and the same limit, and an interrupted sleep still restores the flag and fails. One small difference is that a strings file altered during the wait is no longer noticed, which I accept.

A test worth having would occupy the port with a plain socket, release it shortly after, and check that start() returns a server and that a second call returns the same instance. I would not assert tight timings, since a loaded machine would make them flaky. Such a test needs a JVM where the server is not yet running. The comment at the top that calls start() synchronized also has to be put right.

@@ -1,7 +1,8 @@
 /*
  * Starts one StandInServer per JVM on the port that the app's stub strings resource names, so the
- * app's requests reach it. start() is synchronized and keeps the instance in a static field, so
- * every caller and test class shares one server along with the accounts and games added to it.
+ * app's requests reach it. start() keeps the instance in a static field and takes the class lock
+ * only while there is none yet, so every caller and test class shares one server along with the
+ * accounts and games added to it.
  * cutOff adds a temporary context to the server's internal HttpServer, so connections to one path
  * close with no answer.
  */
@@ -28,32 +29,51 @@
  * src/main/res/values/strings_stubs.xml points the app at. Calling it again does nothing.
  */
 public final class StandIn {
-    private static StandInServer server;
+    // Pauses between attempts to get a busy port: short at first, doubling up to the longest.
+    private static final long FIRST_PAUSE_MS = 10;
+    private static final long LONGEST_PAUSE_MS = 500;
+
+    // Volatile, so that start() can hand out a running server without taking the lock.
+    private static volatile StandInServer server;
 
     private StandIn() {
     }
 
-    public static synchronized StandInServer start() {
+    public static StandInServer start() {
+        StandInServer running = server;
+        return running != null ? running : startWhenPortIsFree();
+    }
+
+    private static synchronized StandInServer startWhenPortIsFree() {
+        // Another thread may have started it while this one waited for the lock.
+        if (server != null) {
+            return server;
+        }
         // The port may be held for a while by another test JVM on this machine; wait for it, bounded.
         long giveUp = System.currentTimeMillis() + 10 * 60 * 1000L;
-        while (server == null) {
-            try {
-                server = StandInServer.start(port());
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > giveUp) {
-                    throw new IllegalStateException("stand-in port stays busy", e);
+        long pause = FIRST_PAUSE_MS;
+        try {
+            int port = port();
+            while (server == null) {
+                try {
+                    server = StandInServer.start(port);
+                } catch (BindException e) {
+                    if (System.currentTimeMillis() > giveUp) {
+                        throw new IllegalStateException("stand-in port stays busy", e);
+                    }
+                    sleep(pause);
+                    pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
                 }
-                sleep();
-            } catch (IOException e) {
-                throw new IllegalStateException("stand-in server did not start", e);
             }
+        } catch (IOException e) {
+            throw new IllegalStateException("stand-in server did not start", e);
         }
         return server;
     }
 
-    private static void sleep() {
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // The interrupt flag is set again before failing, so code further up can still see the
             // interruption.
